When every active boss is hidden, the boss list command sends the "Boss IDs:" heading and then nothing under it. That looks like a broken command, and it also hints that a boss exists which the list is meant to leave out. In that case the sender should get the same "There is no boss currently active." answer as when no boss is active at all. Lists with at least one visible boss should read exactly as they do today, ids included.

The command decides whether there is anything to list by asking if getActiveBosses() is empty, and sends the "Boss IDs:" heading straight after that. The hidden bosses are only passed over later, inside the loop. So the check counts every active boss, while the output covers only the ones that are not hidden. When those two sets differ completely, the heading has already gone out and no line ever follows it.

Take an active list holding one hidden boss. Today isEmpty() is false, the heading is sent, the loop skips position 0, and the sender is left with a bare "Boss IDs:". What I want there is the single message "There is no boss currently active.", and no heading. With bosses [A, hidden B, C], today's answer is the heading followed by lines numbered 0 and 2, and that has to come out the same afterwards.

The cause is that the decision is taken before the filtering, so I turn the order around. The loop collects the finished text of each visible boss into a list, and only then do I look at whether that list is empty. If it is, the no-boss message goes out and the method returns. Otherwise the heading is sent, followed by the collected lines in order. A truly empty active list needs no check of its own any more: the loop runs zero times, nothing is collected, and the sender gets the same message as now.

I considered a separate pass up front that looks for any boss that is not hidden. It would work, but it states the hidden rule twice, and the two could drift apart if the rule ever grows. Sending the heading lazily on the first visible boss would also do, but it needs a flag inside the loop and another test after it. Collecting first keeps one rule in one place and lets the emptiness test speak about exactly what would be printed.

The ids need care. The number on each line is the boss's position in the handler's list, which the kill command accepts, so I must not renumber by position in the collected lines. The number is formatted into the text while the loop still has i, so a hidden boss keeps leaving its gap. I store the text after the {color} replacement but before Util.color, and call Util.color when sending, just as the other messages here do. The comment at the top of the class says the command checks that at least one boss is active, which is no longer precise, so it has to describe the new rule.

A test should pin down four lists: empty, only hidden, mixed, and all visible. The first two should produce exactly one message, the no-boss one, with no heading. The mixed case [A, hidden B, C] should produce the heading and then ids 0 and 2 in that order, which also guards against renumbering. The all-visible case should give the heading and one line per boss.

@@ -1,7 +1,8 @@
 /*
- * Lists the active bosses to the sender, one colored line per boss. It first checks that the
- * module's "boss-logic" flag is on and that at least one boss is active. Each line's number is the
- * boss's position in the handler's active list, the same index the kill command accepts.
+ * Lists the active bosses to the sender, one colored line per boss that is not hidden. It first
+ * checks that the module's "boss-logic" flag is on, and answers that no boss is active when there
+ * is nothing to show. Each line's number is the boss's position in the handler's active list, the
+ * same index the kill command accepts.
  */
 package net.syneren.common.modules.modules.bosses.command.sub;
 
@@ -15,6 +16,9 @@
 import net.syneren.common.utils.Util;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdBossList extends SubCommand<Member> {
 
@@ -33,11 +37,9 @@
             commandSender.sendMessage(Util.color("&c&l(!) &cThis command cannot be used."));
             return;
         }
-        if (BossHandler.getInstance().getActiveBosses().isEmpty()) {
-            commandSender.sendMessage(Util.color("&c➟ There is no boss currently active."));
-            return;
-        }
-        commandSender.sendMessage(Util.color("&cBoss IDs:"));
+        // The lines are collected before anything is sent, so that a list of only hidden bosses
+        // gets the same answer as an empty one instead of a heading with nothing under it.
+        List<String> lines = new ArrayList<>();
         // Hidden bosses are skipped but i still counts them, so the shown ids keep their list
         // positions; with bosses [A, hidden B, C] the lines read 0 and 2.
         for (int i = 0; i < BossHandler.getInstance().getActiveBosses().size(); i++) {
@@ -46,7 +48,15 @@
             // The spawn reason name is lowercased then capitalized, so NATURAL shows as "Natural";
             // both {color} tokens get the type's color prefix on the next line.
             String format = String.format("{color}%s - %s &f%s &c❤: {color}%s", i, activeBoss.getBossType().getName(), activeBoss.getHealth(), StringUtils.capitalize(activeBoss.getSpawnReason().name().toLowerCase()));
-            commandSender.sendMessage(Util.color(format.replace("{color}", activeBoss.getBoss().getBossType().getColorPrefix())));
+            lines.add(format.replace("{color}", activeBoss.getBoss().getBossType().getColorPrefix()));
+        }
+        if (lines.isEmpty()) {
+            commandSender.sendMessage(Util.color("&c➟ There is no boss currently active."));
+            return;
+        }
+        commandSender.sendMessage(Util.color("&cBoss IDs:"));
+        for (String line : lines) {
+            commandSender.sendMessage(Util.color(line));
         }
     }
 }
